The logo over the front-camera video only covers the very first start. Switching streams through playVideoView never brings the logo back, so the new stream starts uncovered. A hide message left over from an earlier start can also uncover a later stream too early. After onStop releases the player, the dead surface is not covered either.

The logo should cover the view every time playback starts or restarts, and again while the player is released. Callers should also be able to choose how long the logo stays up, since a one-second cover is too short for slow streams.

Today the logo is made visible once, in onInitView. onLoadData2Remote sets the HUD view and stops any current playback. It then sets the path from `getStream_address_1()`, starts the player and posts message 1000 with a fixed 1000 ms delay. When the handler receives 1000, it sets `bgImage` to GONE. Nothing ever makes the logo visible again. playVideoView only stops, sets the path and starts. onStop releases the player when background play is off, but leaves the logo in whatever state it is in.

Several concrete gaps follow from that. The first is playVideoView called well after the initial load, say at 2000 ms. The logo has been gone since 1000 ms, so the new stream's start-up frames are shown bare. The second is playVideoView called at 600 ms. The logo is still up, but the pending message from the first load fires at 1000 ms. The new stream gets only 400 ms of cover instead of a full delay. The third is the stop path. After `release(true)` the logo stays GONE. If the fragment is shown again, the restart begins on an uncovered surface. That assumes the base fragment calls onLoadData2Remote again on reappearance, which is probably so for a lazily loading base class.

All three have one cause: "show the logo, start, schedule the hide" is not a single operation. Only part of it is written out in onLoadData2Remote, and playVideoView duplicates the player calls without the logo handling. My plan is to pull that sequence into one private method, startPlayback, and have both entry points use it. Before stopping the player, the method removes any pending hide message and sets `bgImage` to VISIBLE. It then runs the same stop, set-path, start sequence as today and posts the hide message with the configured delay. onLoadData2Remote keeps its toast, the HUD setup and the stream address lookup, then delegates. playVideoView becomes a single delegation.

One alternative would be to hide the logo when the player reports it is prepared, rather than after a timer. That would need listener hooks on the video view that this class does not use anywhere. I would be guessing at their behaviour, so I am keeping the timer model. The option I want to add is control over the delay. A fixed second is a guess that suits a fast local stream. A public setter, setLogoDelay(long millis), with a matching getLogoDelay, lets the owning activity lengthen the cover. The default stays at 1000 ms, so the first load behaves exactly as before unless someone opts in.

Negative delays are clamped to zero with `Math.max(0, millis)`. Handler would treat a negative delay as immediate anyway, but the clamp makes the getter honest about what will happen. A delay of zero means the logo is hidden on the next loop iteration. That is a legitimate way to turn the cover off. The setter takes effect at the next start and does not reschedule a message already in the queue. That keeps it simple and avoids surprising a stream in the middle of its start-up.

The magic number 1000 currently serves two unrelated purposes: the message code and the delay. I will name them MSG_HIDE_LOGO and DEFAULT_LOGO_DELAY_MS, both still 1000. The handler's case, the onDestroy cleanup and the new method all refer to the constant. Because the message code value does not change, nothing outside the handler can observe a difference.

For onStop, only the branch that actually releases the player needs attention. After `stopBackgroundPlay()` I will remove any pending hide message and set the logo VISIBLE. Removing the message matters: stopping within the first second of a start would otherwise let the queued hide fire after the cover has been restored. The background branch is left alone, because the player keeps running there and its picture is still valid. onDestroy still drops the pending message, just by its new name.

With the new lines, the examples work out as follows. onLoadData2Remote at 0 ms shows the logo and schedules the hide for 1000 ms, the same as today. playVideoView at 600 ms removes that pending message, keeps the logo up, restarts, and schedules a fresh hide at 1600 ms. The new stream therefore gets its full second. If setLogoDelay(2500) is called first, the same switch hides the logo at 3100 ms. playVideoView at 2000 ms re-shows the logo that is currently GONE and hides it at 3000 ms. A stop with background play disabled leaves the logo VISIBLE. The next start then begins under cover and hides it after the delay.

Edge cases stay as they are today. Calling playVideoView before the view is initialised already fails on `videoView`, and `bgImage` is set in the same place, so that is not a new hazard. The stream path is passed through unchanged. If it is null or empty, that is handled exactly as before by the player. The header comment describes a fixed one-second hide and a bare restart in playVideoView, so it has to be rewritten to match. The comment on the stop-first behaviour moves into startPlayback and now says "start" rather than "load".

A test with a paused main looper would pin this down. After onLoadData2Remote, the logo should be visible and exactly one MSG_HIDE_LOGO should be queued. Advancing the clock 1000 ms should make it GONE. Calling playVideoView midway should leave one queued message, due a full delay after the switch. After setLogoDelay(-5), the getter should return 0. onStop with background play disabled should leave the logo VISIBLE and the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts the front-camera stream in a single IjkVideoView with a HUD table and a logo image that
- * covers it while playback starts. onLoadData2Remote sets up and starts the stream, then schedules
- * a message that hides the logo a second later. playVideoView restarts playback on another path.
- * onStop either tears the player down or sends it to the background, depending on its
- * background-play setting.
+ * covers it while playback starts. onLoadData2Remote and playVideoView both show the logo, start
+ * the stream and schedule a message that hides the logo after a configurable delay (one second
+ * by default). onStop either tears the player down, covering the released surface with the logo
+ * again, or sends it to the background, depending on its background-play setting.
  */
 package com.dordetra.catchtoy.ui.play;
 
@@ -24,8 +24,12 @@
 @Deprecated
 public class VideoFrontFragment extends BaseFragment {
 
+    private static final int MSG_HIDE_LOGO = 1000;
+    private static final long DEFAULT_LOGO_DELAY_MS = 1000;
+
     private IjkVideoView videoView;
     private TableLayout layout;
+    private long logoDelayMs = DEFAULT_LOGO_DELAY_MS;
 
     @Override
     protected int getLayoutResource() {
@@ -47,14 +51,25 @@
         if (bean != null) {
             videoView.setHudView(layout);
             String url = bean.getStream_address_1();
-            // Stops any current playback first, so a repeated load starts over from the new path.
-            videoView.stopPlayback();
-            videoView.setVideoPath(url);
-            videoView.start();
-            // Posts message code 1000 with a 1000 ms delay; when it arrives, handleMessage hides
-            // the logo.
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            startPlayback(url);
         }
+    }
+
+    /**
+     * Covers the view with the logo, restarts playback from the given path and schedules the
+     * logo to be hidden after the current delay. A hide message left over from an earlier start
+     * is dropped first, so it cannot uncover the new stream early.
+     */
+    private void startPlayback(String url) {
+        handler.removeMessages(MSG_HIDE_LOGO);
+        bgImage.setVisibility(View.VISIBLE);
+        // Stops any current playback first, so a repeated start begins over from the new path.
+        videoView.stopPlayback();
+        videoView.setVideoPath(url);
+        videoView.start();
+        // Posts MSG_HIDE_LOGO with the configured delay; when it arrives, handleMessage hides
+        // the logo.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOGO, logoDelayMs);
     }
 
     private AppCompatImageView bgImage;
@@ -63,7 +78,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_HIDE_LOGO:
                     bgImage.setVisibility(View.GONE);
                     break;
             }
@@ -76,9 +91,19 @@
     }
 
     public void playVideoView(String videoString){
-        videoView.stopPlayback();
-        videoView.setVideoPath(videoString);
-        videoView.start();
+        startPlayback(videoString);
+    }
+
+    /**
+     * Sets how long the logo stays over the video after playback starts, in milliseconds.
+     * Negative values are treated as zero. Takes effect from the next start.
+     */
+    public void setLogoDelay(long millis) {
+        logoDelayMs = Math.max(0, millis);
+    }
+
+    public long getLogoDelay() {
+        return logoDelayMs;
     }
 
     @Override
@@ -91,6 +116,9 @@
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
+            // The released surface shows nothing, so cover it until the next start hides the logo.
+            handler.removeMessages(MSG_HIDE_LOGO);
+            bgImage.setVisibility(View.VISIBLE);
         } else {
             videoView.enterBackground();
         }
@@ -101,7 +129,7 @@
         super.onDestroy();
         // Drops a pending hide message so that it cannot reach the logo after the fragment is
         // destroyed.
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_HIDE_LOGO);
     }
 
 }
